The sport championships row gives its host no way to show anything when there are no tiles. If the section's items are neither loaded nor loading, the row draws nothing at all. If loading finishes with an empty result, the row is still composed with zero tiles. In both cases the user gets no explanation. Let a host optionally supply its own content for these two situations, and let that content know which of the two it is in, so that the wording can differ. A section that is still loading must never show it. Hosts that supply nothing must keep today's behaviour.

The composable branches on `sectionState.sectionItemsState.value`. For `Success` and `Pending` it builds a list of items and draws a row. The `else` branch holds only the comment "Do nothing", so any other state produces no output. A host screen that wants to say that the championships are unavailable has no place to do it inside this section. It would have to read the same items state itself and repeat the branching next to the call.

There is a second, less obvious gap inside the first branch. The items come from `sectionItemsState.value.getOrNull() ?: sectionState.pendingItems`. The elvis operator only reacts to null, so a `Success` that carries an empty list yields that empty list and not the pending items. The row is then composed with no tiles. What `ShowcasesRow` shows for an empty list is decided there, but it is probably a title over a blank strip, which explains no more than the empty `else` branch does.

I want one optional composable slot that covers both situations, because for the user they are the same thing: a place where championships should be and are not. I name it `fallbackContent`, default it to null and put it last in the parameter list, after `listener`. Calls that pass today's arguments, by name or by position, therefore still compile and still mean the same thing.

The slot has to know why it is being composed. "Could not be shown" and "there are none right now" call for different wording, and only the first makes a retry button sensible. A Boolean argument would carry that information, but `fallbackContent(true)` says nothing at the place where it is read. A small enum, `SportChampionshipsFallbackReason`, with the values `NotLoaded` and `NoChampionships`, keeps both the call and the host's `when` readable. Two separate slots would also work, but a host that wants the same frame around both messages would have to write it twice.

I choose the name `NotLoaded` with care. The `else` branch catches every state other than `Success` and `Pending`. That is probably an error state, but there may also be an initial state before loading starts, which still has to be checked against the state type. If there is one, a host that words `NotLoaded` as a failure could flash an error for a moment. Calling the value "Failed" would promise something this branch does not establish, so its KDoc only says that the items are neither loaded nor pending.

Loading needs an explicit guard. A section could be `Pending` while its `pendingItems` are empty, and a check on `items.isEmpty()` alone would then announce that there are no championships before the answer has arrived. `isShowTitlePlaceholders` is already true exactly while the state is `Pending`, so I place the check directly after it and require it to be false. Inside this branch that leaves only `Success`. A `Success` for which `getOrNull` gives null still falls back to `pendingItems`, and as long as those are not empty it keeps drawing them as it does now.

Two inputs show the difference. With `Success` holding an empty list, the present code computes `items` as empty and `isShowTitlePlaceholders` as false, and goes on towards the row. With a fallback supplied, the new code calls it with `NoChampionships` and returns. With a null fallback the condition fails on its first operand and the row is composed exactly as before. With a state that is neither `Success` nor `Pending`, the present code outputs nothing, while the new code calls the fallback with `NotLoaded`, or outputs nothing if the fallback is null.

I use an early `return` for the empty case because the alternative is to wrap the whole row call in an `else` and indent it one level deeper. Returning early from a composable that yields `Unit` is supported by Compose. `LoadRowSectionEffect` runs ahead of the state check, so it is composed on the fallback path as well, and a section that shows the fallback keeps its loading effect. The comment above that call should mention the fallback, and so should the file's opening comment, whose "draws nothing otherwise" stops being true once a host supplies content.

I leave padding to the host. The row receives `verticalPadding` and `horizontalPadding` as arguments, so the host already has both values and can apply them or draw edge to edge. Applying them here would impose one layout on content that this function knows nothing about.

A Compose test should pin down five cases with a recording fallback: an empty `Success` reports `NoChampionships`, a state outside the two handled ones reports `NotLoaded`, `Pending` with empty `pendingItems` never calls it, `Success` with at least one championship never calls it, and a null fallback composes without error in the first two states. A sixth case worth having moves the state from empty to filled and checks that the fallback disappears and the tiles appear, since that crosses the early return during recomposition.

@@ -1,8 +1,10 @@
 /*
  * Draws a sport championships section as a row of SportCard tiles while its items state is Success
- * or Pending, and draws nothing otherwise. Items come from the loaded result or, failing that, the
- * section's pendingItems. Clicks and scroll-state saves go back to the listener through
- * ShowcasesRow.
+ * or Pending. When the items state is anything else, or when a finished load holds no
+ * championships, it draws the fallback content supplied by the host. Without such content the
+ * former draws nothing and the latter is passed on as a row without tiles. Items come from the
+ * loaded result or, failing that, the section's pendingItems. Clicks and scroll-state saves go back
+ * to the listener through ShowcasesRow.
  */
 package one.premier.feature.showcases.ui.mobile.rows.sportchampionships
 
@@ -26,6 +28,24 @@
 import one.premier.ui_core.image.ImageSource
 import one.premier.composeatomic.parseColor
 
+/**
+ * Tells the fallback content of [ShowcasesSportChampionshipsCardsRow] why there are no tiles.
+ */
+internal enum class SportChampionshipsFallbackReason {
+    /** The items are neither loaded nor pending. */
+    NotLoaded,
+
+    /** The items are loaded, but there are no championships among them. */
+    NoChampionships,
+}
+
+/**
+ * Row of sport championship cards.
+ *
+ * @param fallbackContent drawn in place of the row when there are no tiles to show, with the
+ * reason for it. It is never drawn while the items are pending, and it applies its own paddings.
+ * When null, an unloaded section draws nothing and an empty result is drawn as a row without tiles.
+ */
 @Composable
 internal fun ShowcasesSportChampionshipsCardsRow(
     sectionState: SportChampionshipsSectionState,
@@ -35,9 +55,10 @@
     horizontalPadding: Dp,
     isSliderVisible: Boolean,
     listener: RowSectionListener<SportChampionshipState>,
+    fallbackContent: (@Composable (reason: SportChampionshipsFallbackReason) -> Unit)? = null,
 ) {
     // Called before the state check, so it is composed in every state, including those that draw
-    // no row.
+    // the fallback content or nothing.
     LoadRowSectionEffect(sectionState, listener)
 
     when (sectionState.sectionItemsState.value) {
@@ -49,6 +70,13 @@
             val items = remember(sectionState.sectionItemsState.value) { sectionState.sectionItemsState.value.getOrNull() ?: sectionState.pendingItems }
             // True only while Pending, so title placeholders show until data arrives.
             val isShowTitlePlaceholders = sectionState.sectionItemsState.value is Pending
+
+            // A finished load without championships goes to the fallback content if there is any.
+            // Pending never does, even with empty pendingItems, because data may still arrive.
+            if (fallbackContent != null && !isShowTitlePlaceholders && items.isEmpty()) {
+                fallbackContent(SportChampionshipsFallbackReason.NoChampionships)
+                return
+            }
 
             // Remembering the method references per listener keeps the same function instances
             // across recompositions.
@@ -84,7 +112,8 @@
         }
         
         else -> {
-            // Do nothing
+            // There are no items to build a row from, so only the fallback content can be drawn.
+            fallbackContent?.invoke(SportChampionshipsFallbackReason.NotLoaded)
         }
     }
 }
